When the current phone number is verified successfully, the screen stays in its verification layout. The title still reads as identity verification, the new-number field stays hidden and the old code stays in the code box. The user cannot enter the number they want to bind. After a successful verification the same screen should switch to the normal bind-phone layout, with empty inputs.

Verify mode starts in initView when phoneNumber is non-empty. It sets the title to "身份验证", shows tvVerifiedPhone, and hides etPhone and tvBindHint. Only the else branch sets up the binding layout: it shows etPhone and tvBindHint, hides tvVerifiedPhone, sets the title "绑定手机号" and clears etPhone. When verification succeeds, the verify handler calls showResultDialog. In verify mode that method only clears verifyMode and ends sendCodeTimer. The logic now expects binding, but the views still show the verify layout. From then on, submitAction(1) and (2) take the binding path, which sends nothing while getViewString(etPhone) is empty. etPhone is hidden, so the user cannot fill it.

Take the example of opening the screen with phoneNumber "13800001111" and verifying with code "123456". Today the dialog shows "手机号码验证成功！", and then the screen still shows "已验证手机：" with the masked number, no phone input, and "123456" still in etYzm. Pressing send code does nothing visible. Pressing Save runs the validator against a hidden, empty etPhone. With the change, the same sequence shows the "绑定手机号" title, the bind hint and an empty, visible etPhone, and etYzm is cleared. The user can type an 11-digit number and ask for a fresh code. Opening the screen with no phoneNumber gives the same binding layout as today.

The binding layout already exists in the else branch of initView, so I move that block into one small method and call it from both places. It would be easy to copy the visibility calls into showResultDialog, but two copies would drift apart. In showResultDialog I call the method before sendCodeTimer.onFinish(), so the views change as soon as the dialog appears. The timer still ends as before. The method also clears etYzm. The code just typed belongs to the old number, and leaving it there would invite the user to submit it with the new number. In initView, clearing etYzm on a freshly inflated view changes nothing.

The method sets verifyMode = false itself, so the flag and the layout cannot disagree. In showResultDialog the explicit reset stays as well, which is harmless. etOldPhone, listView and layoutBind are not touched, because initView already puts them in the same state for both modes. The binding-mode branch of showResultDialog still calls finishLater, so binding a number closes the screen one second after the dialog, as it does now. The comment on showResultDialog is updated to say that it also switches the layout.

A test should open the screen with a non-empty phoneNumber and drive a successful verification. It then checks that etPhone and tvBindHint are visible, tvVerifiedPhone is gone, and both etPhone and etYzm are empty. It also checks that a following send-code request with a typed number goes to the bind endpoint with the phone parameter. A second case should confirm that opening the screen without phoneNumber still shows the same binding layout.

@@ -145,8 +145,9 @@
 	}
 
 	/**
-	 * In verify mode this resets the flag and ends the timer, so the next send targets the new
-	 * number. In binding mode it closes the screen one second after showing the result.
+	 * In verify mode this resets the flag, switches the screen to the binding layout and ends the
+	 * timer, so the next send targets the new number. In binding mode it closes the screen one
+	 * second after showing the result.
 	 */
 	void showResultDialog(String result) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -156,6 +157,7 @@
 		builder.show();
 		if (verifyMode) {
 			verifyMode = false;
+			showBindLayout();
 			sendCodeTimer.onFinish();
 		} else {
 			finishLater();
@@ -217,12 +219,7 @@
 				tvBindHint.setVisibility(View.GONE);
 				tvVerifiedPhone.setText("已验证手机：" + SettingRetailEditModel.hidePhoneNumber(phoneNumber));
 			} else {
-				mToolBar.setTitle("绑定手机号");
-				verifyMode = false;
-				tvVerifiedPhone.setVisibility(View.GONE);
-				etPhone.setVisibility(View.VISIBLE);
-				tvBindHint.setVisibility(View.VISIBLE);
-				etPhone.setText("");
+				showBindLayout();
 			}
 			// Both modes hide the old-phone field and the list and show the bind layout.
 			etOldPhone.setVisibility(View.GONE);
@@ -233,4 +230,18 @@
 		}
 	}
 
+	/**
+	 * Puts the screen into binding mode: the title, hint and input for a new number are shown,
+	 * and both inputs are cleared so a code typed for the old number is not reused.
+	 */
+	void showBindLayout() {
+		mToolBar.setTitle("绑定手机号");
+		verifyMode = false;
+		tvVerifiedPhone.setVisibility(View.GONE);
+		etPhone.setVisibility(View.VISIBLE);
+		tvBindHint.setVisibility(View.VISIBLE);
+		etPhone.setText("");
+		etYzm.setText("");
+	}
+
 }
